Every time the coaching session list publishes a page set, the view model starts another load of the filter options, and nothing stops the earlier ones. They pile up while the screen is open, and a slow old load can overwrite newer options with stale ones.

Only the most recent load should supply filter options, and starting a new load should make earlier ones stop, even if they are unfinished. Options must still refresh with every page set. Active sessions keep their practice options, closed sessions stay without them, and the two should stop duplicating the same loading logic.

Filter options are loaded as a side effect of paging. The collector in `init` handles each `PagingData` by setting `sessionListState`, then calling `showContentState()`, `hideLoading()` and `fetchFilters()`. The comment there says that filters are fetched again each time, not only once. So the number of filter loads follows the number of page sets, not the number of times the screen opens.

`fetchFilters()` probably picks between `fetchFiltersForActiveSessions` and `fetchFiltersForClosedSessions` according to the kind of list on screen. Both functions call `viewModelScope.launch` and throw the returned `Job` away. Inside, they build flows from `feedbackReviewModel`, combine them, and pass each result to `getFilterState().applyFilters(it)`. Because the job is not kept, a later call has no way to stop an earlier one.

The `collectLatest` at the end of each function does not help with this. It drops an apply still in progress when its own combined flow emits again, so it only orders values within one load. Two separate loads are two separate coroutines, each with its own `collectLatest`, and neither knows about the other.

Take an active list that publishes three page sets. Today that starts three coroutines, and each one collects three flows: one-to-one sessions, performance evaluations and learners. That makes nine collections. If the model's flows stay open and re-emit when data changes, all nine live until `viewModelScope` is cancelled, and one data change can trigger three applies of the same options. If the flows complete after one value, the waste is smaller, but the loads can still overlap.

The overlap is the more harmful case. Suppose the first load is slow and will produce learner list L1, while the second load, started by the next page set, produces L2 quickly. Today the filter state receives L2 first and L1 afterwards, so it ends up with the older options. With only the latest load kept, the second call cancels the first before starting, L2 is applied, and the delayed L1 result no longer reaches `applyFilters` if the first load is still waiting for it.

The file already has a pattern for this. `sessionJob` holds the paging collection for the latest request. I want the same for filters: a `filterOptionsJob` property next to it, cancelled before each new launch. It has to be declared above the `init` block, because property initializers and `init` blocks run in source order, and an initializer placed later would reset the property to null after `init` had already run.

One alternative is to fetch filters only once, or once per request. That would also prevent the pile-up, but it changes behaviour: options would no longer refresh when a later page set arrives, and new learners or sessions could be missing from the filter until the next reload. Another alternative is to ignore a new call while a load is active. If the model's flows never complete, that amounts to fetching once, and if they do complete, it favours the older data. Cancelling the old load and starting a new one keeps the refresh and favours the newest data.

I also considered sending filter requests through a flow collected with `collectLatest`, as the paging side does with its state. The drawback is failure handling. Each load now runs in its own coroutine with `defaultCoroutineExceptionHandler()`, so an exception ends only that load. A single long-lived collector would be ended by the first uncaught exception, and filters would stop loading for the rest of the view model's life. One tracked job per load keeps each failure contained.

If both fetch functions needed the same cancel-and-track steps, the duplication between them would become a place for mistakes. They already build the one-to-one flow and the learners flow with identical arguments, and they differ only in whether performance evaluations take part. So I move the body into one private function, `collectFilterOptions`, with an `includePracticeSessions` parameter. The active override passes true and the closed override passes false. Both overrides keep their names and signatures, so the base class calls them as before.

The closed case needs care in two ways. First, the model must not be asked for performance-evaluation sessions there, because it is not asked today, so `practiceFlow` is null when `includePracticeSessions` is false. Second, `FiltersState.Loaded` must still be built without a practice argument, so that it uses its own default. Passing an empty list instead would be a guess about what that default is. Two `combine` calls, chosen by whether `practiceFlow` is null, keep both constructor calls exactly as they are. For a closed list with one page set, that means two collected flows before and after; with three page sets, it means two live flows instead of six.

All the flow building stays inside the launched coroutine, on `Dispatchers.IO` and under the same exception handler. Building the flows in the overrides and passing a finished flow to a helper would look tidier, but it would move the model calls to the caller's thread and outside that handler. The order of the model calls also stays the same for active sessions: one-to-one, performance evaluations, then learners.

Cancellation has visible consequences. A load that has not finished when the next page set arrives is abandoned, so if page sets arrive in quick succession, the options appear only once the last load delivers. If the newest load fails with an exception, no older collector keeps updating the options, and the last applied ones stay until the next fetch. I accept both, since a page set always triggers a fresh load. Cancellation is also cooperative: if `applyFilters` does not suspend and is already running when its job is cancelled, that call still completes. The window shrinks to a single call instead of an entire load, which is the same guarantee `sessionJob` gives for pages.

I still have to check that `fetchFilters()` calls only one of the two overrides per fetch. If it called both, the second would now cancel the first. That seems unlikely, since both write into the same filter state and the closed variant omits the practice options. I should also confirm that fetches start on the main thread, because `filterOptionsJob` is a plain property without synchronisation; the call from the paging collector runs in `viewModelScope` without another dispatcher, which fits. The session-opening methods that the fragment calls on this view model are not involved.

A test should give the model flows that it controls by hand. After two fetches for active sessions, an emission from the first set of flows must not reach the filter state, while one from the second set must. It should also check that after several fetches each source has one active collector, that a closed fetch never requests `PERFORMANCE_EVALUATION_COACHING`, and that an active fetch applies nothing until all three flows have emitted.

@@ -4,8 +4,9 @@
  * current filters, sort settings and search query and writes it into sessionsState. The collector
  * started in init reacts to each request: it cancels the previous paging job, starts a new one,
  * and publishes each page set into sessionListState. After each page set it shows the content,
- * hides loading and fetches filters. The fetch methods combine the model's filter flows and pass
- * the result to filterManager, which reloadSessions reads from on the next request.
+ * hides loading and fetches filters. Both fetch methods go through collectFilterOptions, which
+ * cancels the previous filter load, combines the model's filter flows and passes the result to
+ * filterManager, which reloadSessions reads from on the next request.
  */
 package com.caltavik.android.reviewer.coaching.allsession.feedback
 
@@ -71,6 +72,10 @@
 
     // Paging collection of the latest request; cancelled when a new request arrives
     private var sessionJob: Job? = null
+
+    // Collection of the latest filter options; cancelled when the options are fetched again
+    private var filterOptionsJob: Job? = null
+
     /**
      * Shares the same SavedStateHandle as this view model; reloadSessions reads the filters, sort
      * field and sort order from it, and both fetch methods push the loaded options into it.
@@ -115,7 +120,8 @@
                                     sessionListState.value =
                                         SessionListState.Loaded(pagingData.map { FeedbackSessionItem(it) })
                                     // These three calls run on every emitted PagingData, so
-                                    // filters are fetched again each time, not only once.
+                                    // filters are fetched again each time, not only once. Each
+                                    // fetch replaces the previous one instead of joining it.
                                     showContentState()
                                     hideLoading()
                                     fetchFilters()
@@ -203,21 +209,42 @@
     }
 
     override fun fetchFiltersForActiveSessions() {
+        collectFilterOptions(includePracticeSessions = true)
+    }
+
+    override fun fetchFiltersForClosedSessions() {
+        // Same as the active-session fetch, but without the performance-evaluation flow.
+        collectFilterOptions(includePracticeSessions = false)
+    }
+
+    /**
+     * Collects the filter options and passes each new set to the filter state. Only the latest
+     * call stays active: it takes over from the previous one, even if that has not delivered
+     * anything yet. includePracticeSessions adds the performance-evaluation sessions.
+     */
+    private fun collectFilterOptions(includePracticeSessions: Boolean) {
+        // Without this cancel, every page set would leave one more collector running, and a slow
+        // older load could overwrite the options of a newer one.
+        filterOptionsJob?.cancel()
         // Runs on the IO dispatcher with the default exception handler. getOrNull turns a failed
         // result into null before it reaches the converters.
-        viewModelScope.launch(Dispatchers.IO + defaultCoroutineExceptionHandler()) {
+        filterOptionsJob = viewModelScope.launch(Dispatchers.IO + defaultCoroutineExceptionHandler()) {
             val activeFlow =
                 feedbackReviewModel.coachingSessionForFilters(
                     userContext.learnerId,
                     listOf(EntityType.ONE_TO_ONE_COACHING),
                     sessionType
                 ).map { coachingFilterValues(it.getOrNull()) }
-            val practiceFlow =
+            // Null when practice sessions are left out, so the model is not asked for them.
+            val practiceFlow = if (includePracticeSessions) {
                 feedbackReviewModel.coachingSessionForFilters(
                     userContext.learnerId,
                     listOf(EntityType.PERFORMANCE_EVALUATION_COACHING),
                     sessionType
                 ).map { coachingFilterValues(it.getOrNull()) }
+            } else {
+                null
+            }
 
             val learnersFlow = feedbackReviewModel.learnersForFilters(
                 userContext.learnerId,
@@ -225,37 +252,22 @@
                 sessionType
             ).map { toLearnerFilters(it.getOrNull()) }
 
-            // combine emits only after each of the three flows has emitted at least once, and then
-            // again whenever any of them emits; collectLatest drops an apply still in progress
-            // when a newer value arrives.
-            combine(activeFlow, practiceFlow, learnersFlow) { activeSessions, practiceSessions, learners ->
-                FiltersState.Loaded(activeSessions, practiceSessions, learners)
-            }.collectLatest {
-                getFilterState().applyFilters(it)
+            // combine emits only after each flow given to it has emitted at least once, and then
+            // again whenever any of them emits.
+            val filtersFlow = if (practiceFlow != null) {
+                combine(activeFlow, practiceFlow, learnersFlow) { activeSessions, practiceSessions, learners ->
+                    FiltersState.Loaded(activeSessions, practiceSessions, learners)
+                }
+            } else {
+                // Practice sessions are left out, so FiltersState.Loaded uses its own default for
+                // that argument.
+                combine(activeFlow, learnersFlow) { activeSessions, learners ->
+                    FiltersState.Loaded(activeSessions, learners = learners)
+                }
             }
-        }
-    }
-
-    override fun fetchFiltersForClosedSessions() {
-        // Same as the active-session fetch, but without the performance-evaluation flow.
-        viewModelScope.launch(Dispatchers.IO + defaultCoroutineExceptionHandler()) {
-            val activeFlow =
-                feedbackReviewModel.coachingSessionForFilters(
-                    userContext.learnerId,
-                    listOf(EntityType.ONE_TO_ONE_COACHING),
-                    sessionType
-                ).map { coachingFilterValues(it.getOrNull()) }
-            val learnersFlow = feedbackReviewModel.learnersForFilters(
-                userContext.learnerId,
-                EntityType.coachings(),
-                sessionType
-            ).map { toLearnerFilters(it.getOrNull()) }
-
-            // Practice sessions are left out, so FiltersState.Loaded uses its own default for that
-            // argument.
-            combine(activeFlow, learnersFlow) { activeSessions, learners ->
-                FiltersState.Loaded(activeSessions, learners = learners)
-            }.collectLatest {
+
+            // collectLatest drops an apply still in progress when a newer value arrives.
+            filtersFlow.collectLatest {
                 getFilterState().applyFilters(it)
             }
         }
